Every test in a screen test class shares one stub-server data folder. Files a test uploads or puts there for the server to serve stay for later tests in the same class. A test can then pass or fail depending on which tests ran before it. The temp folder is also never deleted, so every test class leaves a directory behind in the system temp location.

Each test should start with an empty data folder, as the first test in a class does today. When the class finishes, the folder itself should be gone.

Today `startServer` creates the data folder once per class with `Files.createTempDirectory("server").toRealPath()` and passes it to `Server.start`. `stopServer` only calls `server.stop(0)`. The class header says it outright: the folder is shared by every test in a class, so files a test adds stay until it removes them. The only per-test cleanup is `clearNotices`, which cancels Croutons.

That leaves two problems. The first is leakage between tests. A test that uploads a picture, as the create-picture screen does before expecting "上传成功", leaves that file in the folder. A later test that expects the server to have received nothing, or lists what it received, sees it. JUnit's method order is deterministic but not meaningful, so these tests are coupled in a fragile way. The second problem is that nothing ever deletes the temp directory, so each run of each class leaves one behind.

The fix I want keeps the server and the folder for the whole class and empties the folder after every test. Starting a new server per test would also isolate tests. But `UrlUtil.ipAddress` is set once before any activity reads it, and the header stresses that ordering, so restarting per test would change more than it needs to. Emptying the folder keeps the same path and port for the whole class. Every test then starts in the state the first test gets today: an empty folder.

I'll add a new `@After` method beside `clearNotices` that empties the folder. A helper, `deleteBelow(Path folder, boolean itself)`, does the recursive work. It walks the folder with `Files.walk` inside try-with-resources so the stream is closed. It sorts the paths with `Comparator.reverseOrder()` and deletes each one with `Files.deleteIfExists`. The folder itself is deleted only when `itself` is true. `stopServer` calls the same helper with `true` after `server.stop(0)`, so the folder goes once nothing should be serving from it any more.

Reverse lexicographic order is enough to delete children before their parents. A path that is a strict prefix of another, such as a subfolder, sorts before its descendants. In reverse order every descendant therefore comes first. Suppose a test leaves `data/GaoXiao/a.jpg` and `data/b.txt`. The walk yields `data`, `data/GaoXiao`, `data/GaoXiao/a.jpg` and `data/b.txt`. Reversed, that is `data/b.txt`, `data/GaoXiao/a.jpg`, `data/GaoXiao`, `data`. The per-test cleanup deletes the first three and skips `data`, so the next test sees an empty folder. Under the present code the same next test would still find both files.

Using `deleteIfExists` rather than `delete` matters. The app or a stub handler may already have removed a file, and that should not fail the cleanup. A missing folder returns early, so calling the helper on something already gone is harmless.

There is one edge case I accept rather than engineer around. `stop(0)` does not wait for open exchanges, and background work from a test may still be writing when the folder is deleted. If that write lands mid-walk, the walk or the final folder deletion can throw. The result is a visible cleanup failure, not a silently wrong test. Tests already use `until` to wait for their uploads to finish, so this should be rare. I won't add retries that would hide a test that exits with work still running.

`stopServer` now declares `throws IOException`, which JUnit accepts for `@AfterClass` methods. The new `@After` method does the same. JUnit does not promise an order between two `@After` methods in one class. That does not matter here, because clearing Croutons and emptying the folder are independent.

Nothing a caller uses changes. `data`, `until` and `findText` keep their signatures and behaviour. The tests that call `until` with toast and view conditions, and `findText` on dialog decor views, compile and behave the same. The only observable difference for a subclass is that files from earlier tests are gone. A test that relied on that was already order-dependent. Any test that needs server-side files should put them in place itself, which the `data` javadoc should now say.

Some comments become false and must be corrected: the class header sentence about files staying until removed, and the `data` javadoc. The new imports are `Comparator`, `List`, `Collectors` and `Stream` from the standard library, placed with the existing `java.*` imports. A test of this support code should check that a file and a nested folder written into `data` are gone after the `@After` method runs while `data` itself remains, and that after `stopServer` the folder no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shared by screen tests: a class-wide stub backend whose files live in a temp folder, a wait loop
  * that drives Robolectric's paused main looper while real threads work, and a text search over
- * view trees. startServer must run before any activity reads UrlUtil.ipAddress. The data folder is
- * shared by every test in a class, so files a test adds stay until it removes them.
+ * view trees. startServer must run before any activity reads UrlUtil.ipAddress. The data folder
+ * belongs to the class's server but is emptied after every test, so each test starts with no files,
+ * and the folder itself is deleted when the class ends.
  */
 package com.calrivan.master;
 
@@ -20,7 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -34,7 +39,8 @@
 public abstract class TestSupport {
     /**
      * The folder handed to the stub server. Tests put files here for it to serve and read back
-     * what it received.
+     * what it received. It is empty when each test starts, so a test puts in place every file it
+     * needs.
      */
     protected static Path data;
     private static HttpServer server;
@@ -51,15 +57,23 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         // stop(0) shuts down at once, without waiting for open exchanges.
         server.stop(0);
+        // The folder goes only once the server no longer serves from it.
+        deleteBelow(data, true);
     }
 
     /** Crouton's queue outlives a test's activity. */
     @After
     public void clearNotices() {
         Crouton.cancelAllCroutons();
+    }
+
+    /** Empties the data folder, so the next test starts with none of this test's files. */
+    @After
+    public void clearData() throws IOException {
+        deleteBelow(data, false);
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
@@ -95,4 +109,22 @@
         }
         return null;
     }
+
+    /** Deletes everything below the folder, and the folder itself when asked. */
+    private static void deleteBelow(Path folder, boolean itself) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Reverse order puts every entry before the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (itself || !path.equals(folder)) {
+                // The app or the server may have removed a file already.
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
